The start command only shows the app's very first launch on a fresh device. Its output even says "First run", but nothing shows what a returning user gets. The second start is the one that finds the data stored by the first, and it can look quite different or break on its own. I want the same command to then start the app a second time from its launcher, against the same stub server. It should wait for that home screen the same way, then list its text and save a second picture beside the first. The first run's output stays as it is today.

Today the single test method starts the stub server and builds the splash activity with a launcher intent. It follows that activity to the next one through AppHost.startNext and waits up to 120000 ms for ContentManager.isBusy to turn false. It then idles the main looper, walks the decor view to print visible text, and renders the window into target/home.png. A finally block stops the server. All of that happens once. The printed message already calls it "First run", so a second run is plainly the missing half.

The reason a second run matters is that a cold start on a fresh device and a start after content has been fetched are different paths. The first goes through whatever the app does with an empty store. The second reads what the first left behind. A screen that only breaks, or only looks odd, on the returning path is invisible to this command as it stands.

The straightforward way is to copy the launch, wait, list and render code a second time below the first. That would double about thirty lines, comments included, and the two copies would drift the first time someone adjusts the wait or the picture code. Instead I split the body into two private static helpers that follow the two halves already in the method. The first, start, takes a label, launches the splash, follows it, waits, prints the label with "finished" or "still busy after 2 minutes", and idles the looper. The second, show, takes the home activity, a heading and the target file, and does the listing and the PNG. The test method then reads as two starts and two shows, each run labelled.

I keep the existing comments with the code they explain. The note that a timeout only picks the message goes into start. The note that queued main-looper work is run before reading goes there too. The zero-side guard for createBitmap and the mkdirs note move into show. The comment at the top of the file and the class Javadoc both describe a single launch, so both have to be rewritten to mention the second start and the second picture. Otherwise they would be false.

Between the runs I call finish on the first home activity and idle the main looper once. That is roughly what a user leaving the app does, and it lets any work queued by finishing run before the next launch. Under Robolectric, finish probably only marks the activity as finishing rather than driving the full lifecycle, since it was not built through a controller here. That is enough for the point of this command: the new splash is a separate instance, and the stored content is what carries over. I deliberately do not stop and restart the stub server between the runs. The second start should see the same server, and the finally block still stops it exactly once, even if the second launch throws.

One edge case is a first wait that times out. The test does not fail then, by design. The second launch may begin while the content manager is still working from the first. Its own wait of up to 120000 ms covers the leftover work too, so the second listing still reflects a settled state if the work ends in time. Another edge is that the second picture must not overwrite the first. It goes to target/home-second.png, in the same folder that show already creates, so the mkdirs call is harmless the second time.

Both helpers declare throws Exception. I have not checked whether AppHost.startNext or runUntil declare checked exceptions, and FileOutputStream certainly throws IOException. Declaring the broad form matches the test method, which already declares it, and the behaviour stays the same: an exception propagates to the finally block and then out of the test.

As an example, take a run where content finishes in time. Today the output is "First run finished", then "Home screen shows:" and the indented texts. It ends with "Picture saved to" and the absolute path of target/home.png. After the change, those lines come out identically and in the same order. They are followed by "Second run finished", "Home screen on the second run shows:", the second screen's texts, and "Picture saved to" with the path of target/home-second.png. If the second wait ran out, that line would instead read "Second run still busy after 2 minutes", and the listing and picture would still follow.

What a check should pin down, if this ever grows assertions, is that the first run's lines are unchanged and that two PNG files exist afterwards. The second run's heading and picture should be distinct from the first's. For now this remains a command left out of the test run, so I only make sure both listings print and both pictures are written.

Nothing outside this file changes. The print method keeps its depth-first walk and its rule of skipping views that are not VISIBLE. The class name and the run method stay as they are, so the README's start command still finds them.

@@ -2,8 +2,9 @@
  * Drives a full cold start under Robolectric: it starts the stub server, launches the splash
  * activity with a launcher intent and follows it to the activity it starts next. It then waits for
  * the content manager to go idle, lists the visible text of that activity's window and renders the
- * window to a PNG. The server is stopped in a finally block, so a launch or wait that throws does
- * not leave it running.
+ * window to a PNG. After that first home activity is finished, it starts the app a second time the
+ * same way, against the same server, and lists and renders that home screen to a second PNG. The
+ * server is stopped in a finally block, so a launch or wait that throws does not leave it running.
  */
 package com.zallerex.littlereader;
 
@@ -32,6 +33,7 @@
 /**
  * The README's start command (left out of the test run): the app from its launcher on a fresh
  * device, against the stub server, until its home screen is ready; prints and pictures that screen.
+ * Then starts it once more, as a returning user would, and prints and pictures that home screen too.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,37 +45,62 @@
 		StubServer server = AppHost.startServer();
 		try
 		{
-			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-			Activity splash = Robolectric.buildActivity(ActivitySplash.class, launcher).setup().get();
-			Activity home = AppHost.startNext(splash);
-			// The wait's result only chooses which message is printed. A timeout after 120000 ms
-			// does not fail the run, so the screen is still listed and drawn as it stands.
-			System.out.println("First run " + (AppHost.runUntil(() -> !ContentManager.isBusy(), 120000) ? "finished" : "still busy after 2 minutes"));
-			// Runs the main-looper work still queued after the content work ends, so the screen
-			// reflects it before it is read.
+			Activity home = start("First run");
+			show(home, "Home screen shows:", new File("target/home.png"));
+
+			// The second start finds what the first one stored, so it shows the home screen a
+			// returning user sees. The first home activity is finished first, as leaving the app
+			// would, and the work that queues is run before the next launch.
+			home.finish();
 			ShadowLooper.idleMainLooper();
-
-			View root = home.getWindow().getDecorView();
-			System.out.println("Home screen shows:");
-			print(root);
-			// A window that was never laid out has a zero side, and createBitmap rejects zero, so
-			// each side is at least 1.
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File("target/home.png");
-			// FileOutputStream fails when the parent folder is missing, so the folder is created
-			// first.
-			png.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(png))
-			{
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Picture saved to " + png.getAbsolutePath());
+			Activity again = start("Second run");
+			show(again, "Home screen on the second run shows:", new File("target/home-second.png"));
 		}
 		finally
 		{
 			server.stop();
 		}
+	}
+
+	/**
+	 * Launches the splash activity with a launcher intent, follows it to the activity it starts
+	 * next and waits for the content manager to go idle; prints the label with the wait's outcome.
+	 */
+	private static Activity start(String label) throws Exception
+	{
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		Activity splash = Robolectric.buildActivity(ActivitySplash.class, launcher).setup().get();
+		Activity home = AppHost.startNext(splash);
+		// The wait's result only chooses which message is printed. A timeout after 120000 ms
+		// does not fail the run, so the screen is still listed and drawn as it stands.
+		System.out.println(label + " " + (AppHost.runUntil(() -> !ContentManager.isBusy(), 120000) ? "finished" : "still busy after 2 minutes"));
+		// Runs the main-looper work still queued after the content work ends, so the screen
+		// reflects it before it is read.
+		ShadowLooper.idleMainLooper();
+		return home;
+	}
+
+	/**
+	 * Prints the heading and the visible text of the activity's window, then renders the window
+	 * to the given PNG file.
+	 */
+	private static void show(Activity home, String heading, File png) throws Exception
+	{
+		View root = home.getWindow().getDecorView();
+		System.out.println(heading);
+		print(root);
+		// A window that was never laid out has a zero side, and createBitmap rejects zero, so
+		// each side is at least 1.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// FileOutputStream fails when the parent folder is missing, so the folder is created
+		// first.
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture saved to " + png.getAbsolutePath());
 	}
 
 	/**
